The save dialog shown after a long press on a picture wires its two footer buttons with two anonymous click listeners that are copies of each other. Each checks whether a listener is set, calls one method on it and then dismisses the dialog. The button labels are also inline literals in the middle of the setup code. Any future change to the "notify, then dismiss" rule would have to be made twice and kept in step by hand. The button handling should follow one rule in one place, with behaviour, labels and ordering exactly as they are now.

Right now `doInit` calls `setPositiveButton` and `setNegativeButton`, and gives each one its own anonymous `View.OnClickListener`. The two bodies have the same shape. Each tests `mActionListener != null`, calls either `onConfirmClick` or `onCancelClick`, and then calls `dismiss()`. The only difference between them is which interface method gets called. The class comment at the top states this rule, notify first and then dismiss, and the comment on `mActionListener` adds that notification is skipped when no listener is set. The code, though, states the rule twice.

The duplication causes no bug today, but it makes the file fragile. Suppose someone later wants to swap the order, guard against a second tap, or add a step before dismissing. They would have to edit both anonymous classes, and nothing would warn them if they changed only one. Since the order matters, and the header comment says the listener runs while the dialog is still showing, I want a single place that fixes that order for both buttons.

My plan is one small, non-static inner click listener. It is told whether it stands for confirm or cancel. Its `onClick` calls a private dispatch method and then `dismiss()`. The dispatch method holds the only null check on `mActionListener` and picks `onConfirmClick` or `onCancelClick` from a boolean. `doInit` then shrinks to two one-line calls, and the spare blank line left in the middle of it goes too.

I thought about other shapes. One is a single shared listener instance that compares the clicked `View` against the two buttons. I can't do that cleanly, because `setPositiveButton` and `setNegativeButton` take a label and a listener and don't hand back the button views. So comparing views would mean reaching into the footer, which this class doesn't do anywhere. Another is a private factory method that returns an anonymous listener for a boolean. That works, but a named inner class reads more plainly in this file's style. It also keeps the "then dismiss" step visible in exactly one `onClick`. A third is an enum with per-constant behaviour. That is too heavy for two cases, and it would spread a two-line rule over several constants.

I'll keep the dispatch step separate from the click listener rather than putting the branch inside `onClick`. That keeps two jobs apart. Deciding which callback to fire depends only on the listener field. Dismissing belongs to the dialog. It also lets the null check exit early, so the confirm/cancel branch below it reads without nesting.

The button labels "保存到手机" and "取消" move into two private static final constants next to `TAG`. Then the setup in `doInit` reads as which label goes with which action, and the text a user sees stays the same character for character. The constants are private, so nothing outside the class gains a new name to depend on.

The public surface stays the same. `ThumbSaveActionListener` keeps both methods and their order. `setActionListener` is untouched. `mActionListener` stays package-private under the same name, so any code in the same package that sets it directly still works. The new inner class and dispatch method are private, so callers can't see them.

Two comments have to change because they would otherwise be false. The header says the listener is "used only in the two click handlers". After the change there is one shared click path and a single dispatch method, so I'll reword it to say the listener is only reached through the shared button handling. Its conclusion still holds: tapping outside cancels without calling the listener. Cancel-on-outside goes through `setCanceledOnTouchOutside(true)` in the constructor, which never touches `mActionListener`. The field comment says "both click handlers check for null before calling it". Now a single method does that check, so I'll say so. The rest of the header stays true: confirm and cancel each notify and then dismiss.

Now a concrete trace. A listener is set and the user taps "保存到手机". Today the positive button's anonymous listener sees a non-null `mActionListener`, calls `onConfirmClick()`, then calls `dismiss()`. After the change, the positive button holds an action listener built with `true`. Its `onClick` calls the dispatch method with `true`, which passes the null check and calls `onConfirmClick()`. Then `onClick` calls `dismiss()`. The calls happen in the same order, with the dialog still showing during the callback.

A second trace: no listener is ever set, and the user taps "取消". Today the negative anonymous listener finds `mActionListener` null, skips the callback, and calls `dismiss()`. After the change, the listener built with `false` calls the dispatch method, which returns at once because `mActionListener` is null. `onClick` then calls `dismiss()`. Either way the dialog closes and no callback fires. If a listener were set, `false` leads to `onCancelClick()` and only that method, just as now.

There are a few edge cases. The listener can be set or replaced after `doInit` has run, and that must still take effect. The dispatch method reads `mActionListener` at click time, not when the listener object is built, so a late `setActionListener` is still honoured, as it is today. Setting the listener to null again between clicks is also handled by the same check. The inner class is non-static on purpose. It needs the enclosing dialog's `dismiss()` and the dispatch method, and since `View.OnClickListener` declares no `dismiss`, the call inside `onClick` resolves to the dialog's own method. A re-entrant case, such as the callback itself calling `dismiss()`, behaves as it does now, because the order of the calls is unchanged.

To pin this down in a test, I would build the dialog in an Android test environment with a recording `ThumbSaveActionListener`. Clicking the positive button should record exactly one `onConfirmClick` and no `onCancelClick`. The listener should also observe `isShowing()` as true during the callback, and the dialog should end up not showing. The mirror test covers the negative button and `onCancelClick`. A third test clicks either button with no listener set and checks that nothing throws and the dialog is dismissed. A fourth calls `setActionListener` after the dialog has been created and checks that the new listener is the one that gets called.

@@ -3,7 +3,7 @@
  * It has a confirm button and a cancel button in a vertical footer, and no body view. Each button
  * first calls the optional listener and then dismisses the dialog, so the listener runs while the
  * dialog is still showing. Tapping outside cancels the dialog without calling the listener,
- * because the listener is used only in the two click handlers.
+ * because the listener is only reached through the shared button click handling.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.thumb;
 
@@ -28,6 +28,16 @@
     private static final String TAG = "ThumbSaveConfigDialog";
 
     /**
+     * 确定按钮文案
+     */
+    private static final String TEXT_CONFIRM = "保存到手机";
+
+    /**
+     * 取消按钮文案
+     */
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
      * 保存配置的监听器
      */
     public interface ThumbSaveActionListener {
@@ -43,7 +53,25 @@
     }
 
     /**
-     * Package-private and may stay null; both click handlers check for null before calling it.
+     * Click handling shared by both footer buttons: notifies the optional listener first and then
+     * dismisses the dialog, so the listener always runs while the dialog is still showing.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final boolean mIsConfirm;
+
+        ActionClickListener(boolean isConfirm) {
+            mIsConfirm = isConfirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyAction(mIsConfirm);
+            dismiss();
+        }
+    }
+
+    /**
+     * Package-private and may stay null; the single dispatch method checks for null before calling it.
      */
     ThumbSaveActionListener mActionListener;
 
@@ -65,28 +93,24 @@
     protected void doInit() {
         super.doInit();
 
+        // Both buttons notify the listener first and then dismiss, through the same handler.
+        setPositiveButton(TEXT_CONFIRM, new ActionClickListener(true));
+        setNegativeButton(TEXT_CANCEL, new ActionClickListener(false));
+    }
 
-        // Confirm calls the listener's onConfirmClick first and then dismisses the dialog.
-        setPositiveButton("保存到手机", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onConfirmClick();
-                }
-                dismiss();
-            }
-        });
-
-        // Cancel calls onCancelClick and then dismisses, the same order as confirm.
-        setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Calls onConfirmClick or onCancelClick on the current listener, if one is set. The field is
+     * read at click time, so a listener set after the dialog was built is still honoured.
+     */
+    private void notifyAction(boolean isConfirm) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (isConfirm) {
+            mActionListener.onConfirmClick();
+        } else {
+            mActionListener.onCancelClick();
+        }
     }
 
     @Override
